The measurement result screen hides its own failures. When no measured height reaches it, it shows "0", which looks just like a real reading of zero. Other missing values go on to the grid with no trace. Leaving through "again" or the back icon also sends no usage event when the function name cannot be found, and nothing records that. Please make these cases visible in the device log: which measurements are missing, whether each was absent or blank, and which exit lost its event. Keep measured values out of the log, and leave display, statistics and navigation as they are.

The screen has two kinds of silent fallback. In `init`, a null or empty `measureHeight` makes `valueText` show "0", and the comment there says other missing values are passed into the grid unchanged. In `onAgainClick` and `goBack`, the `scan_use_function` event goes out only when `functionName` is non-empty, and the screen finishes regardless. Both are reasonable for the user, but neither leaves anything for whoever has to explain an odd result or a gap in the statistics.

The height case is the worse one, because the fallback is also a plausible value. With `measureHeight` equal to "0" the screen shows "0"; with it null the screen shows "0" as well. Under the present lines those two runs cannot be told apart from the screen or from any record made at this point. Under the new lines the first stays quiet about the height, while the second produces a warning whose list contains `measureHeight (absent)`. What the user sees is the same in both.

I separate null from empty because they point to different faults. `MeasureActivity` starts this screen with an explicit intent, and the five fields are probably filled from that intent's extras. A null would then mean the extra was never put there or its key does not match, whereas an empty string would mean the key matched but the measuring side had nothing to send. If `lookUpAngle` is "" and `bodyHeight` is null while the rest are filled, the message reads `Missing measurements: [bodyHeight (absent), lookUpAngle (empty)]`. One combined line is easier to read than five separate ones, and a complete set of values logs nothing at all.

The check goes at the point in `init` just before the height fallback. Logging inside the branch that sets "0" would be the smaller step, but it would cover the height alone and say nothing about the distance, the body height or the two angles. Checking all five together, before any of them is shown, gives one full account of what arrived. It reuses `StringUtils.isEmpty`, the same test the height branch applies, so the warning and the "0" fallback cannot disagree about what counts as missing.

I log names and never values. One of the five is the user's body height, which has no business in a device log, and the names are enough to find the fault. That does leave a limit: a string holding only a space, or text that is not a number, is not empty and so passes without a warning, just as it passes the height check today. Judging whether a value makes sense is a separate question, and I don't want a diagnostic to start deciding it.

For the two exits, I add an else branch to each name check that reports the event was not sent. Each passes its own `measure_desc` value, so with no name available, tapping again logs `scan_use_function not sent for measAgain: no name for function id 7`, and the back icon logs the same sentence with `clickback4`. When a name is found, the event is sent as before and nothing is logged. The remark in `goBack` that it differs from `onAgainClick` only in that value still holds.

I use the platform's own `Log` at warning level rather than another `QfqStatistics` event. A new event would add to whatever reads those statistics, and the lost event is itself a statistics problem, so reporting it through the same channel would be awkward. Nothing here throws, and `finish()` still runs on both paths after the check.

A test should pin down four things with the log captured: no warning when all five values are filled, including a height of "0"; one warning naming exactly the missing fields, with absent and empty told apart; no measured value in any message; and, with an empty function name, one warning per exit carrying the right `measure_desc` while the activity still finishes. It should also confirm that the height still reads "0" for both null and empty input.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  */
 public class MeasureResultActivity extends BaseActivity {
 
+    private static final String TAG = "MeasureResultActivity";
+
     private TextView againButton;
     private RecyclerView resultList;
     private LinearLayout errorLayout;
@@ -110,6 +113,8 @@
     private void init() {
         // Logs a "result" event each time the screen is set up.
         QfqStatistics.create("measure_function").params("measure_function", "result").send();
+        // Runs before the fallbacks below, which make a missing value hard to spot on screen.
+        logMissingMeasurements();
         // Both null and empty height show "0". Other missing values are passed into the grid
         // unchanged.
         if (StringUtils.isEmpty(measureHeight)) {
@@ -178,6 +183,8 @@
         String functionName = IdentifyManager.getInstance().getFunctionName(this, 7);
         if (!StringUtils.isEmpty(functionName)) {
             QfqStatistics.create("scan_use_function").params("use_function_category", functionName).params("measure_desc","measAgain").send();
+        } else {
+            logEventNotSent("measAgain");
         }
         finish();
     }
@@ -194,7 +201,41 @@
             // Differs from onAgainClick only in its measure_desc value, which lets the two exits
             // be told apart in the statistics.
             QfqStatistics.create("scan_use_function").params("use_function_category", functionName).params("measure_desc","clickback4").send();
+        } else {
+            logEventNotSent("clickback4");
         }
         finish();
     }
+
+    /**
+     * Warns about every measurement that did not reach this screen. Only the names are logged,
+     * because the values include the user's body height.
+     */
+    private void logMissingMeasurements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "measureHeight", measureHeight);
+        addIfMissing(missing, "measureDistance", measureDistance);
+        addIfMissing(missing, "bodyHeight", bodyHeight);
+        addIfMissing(missing, "lookUpAngle", lookUpAngle);
+        addIfMissing(missing, "lookDownAngle", lookDownAngle);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing measurements: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name when the value is null or empty, and notes which of the two it was.
+     */
+    private void addIfMissing(List<String> missing, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(name + (value == null ? " (absent)" : " (empty)"));
+        }
+    }
+
+    /**
+     * Records that an exit sent no statistics event. The measure_desc value tells which exit.
+     */
+    private void logEventNotSent(String measureDesc) {
+        Log.w(TAG, "scan_use_function not sent for " + measureDesc + ": no name for function id 7");
+    }
 }
